Invoking the task's Callable on the main thread hangs forever, because the thread waits for a hand-off that only it could carry out. An interrupt during that same wait breaks things differently: call fails with InterruptedException, onAfterCall and onFinish are skipped, and the callback may still receive its result afterwards. Make the documented order hold in both situations. The Callable should be usable from any thread, and an interrupt during the hand-off should no longer surface as an exception: call should return its normal result and leave the thread's interrupt status set. Hand-off from uninterrupted background threads should stay as it is.

The contract at the top of the class is an order: compute, then onSuccess or onFailure on the main thread, then onAfterCall and onFinish back on the calling thread. The hand-off in the middle is a runnable posted through getMainHandler, with a CountDownLatch of one that the calling thread awaits. That works for a background thread that nobody disturbs, and it fails in two other situations.

The first is written down in the code itself. The comment above the post says the Callable must not be invoked on the main thread, because await would block the looper that has to run the runnable. Nothing enforces this, and the failure is the worst kind: no exception, no result, just a frozen main thread. Since getCallable hands the Callable to anyone, a warning inside the method body is weak protection.

The second is the bare latch.await(). It throws InterruptedException if the thread is interrupted while waiting, and also if the interrupt status is already set when the wait begins. The exception leaves call straight away, so onAfterCall never runs and neither does the final onFinish. The posted runnable is not withdrawn, though, so the main thread still delivers the result later. The comment claiming that onAfterCall and onFinish always follow delivery is therefore untrue for an interrupted thread.

Take a task whose compute returns 7, invoked on the main thread. Under the present lines the runnable goes into the main queue, the latch stands at one, and await parks the only thread that could bring it to zero, so onSuccess(7) never happens. With the new lines the delivery runs in place: onSuccess(7) is called, the finally block takes the latch to zero, the wait ends at once, onAfterCall follows, and call returns 7.

Now take a worker thread whose compute returns "ok" while its interrupt status is already set. Today await throws immediately, the caller gets InterruptedException instead of "ok", and onSuccess("ok") arrives on the main thread whenever the queue reaches it. With the new lines the first await still throws, but the helper remembers that and waits again, this time with the status cleared. Once onSuccess("ok") has finished, it sets the status again, onAfterCall runs, and call returns "ok".

For the main-thread case I compare Looper.myLooper() with Looper.getMainLooper() and either run the delivery directly or post it. I considered posting without waiting when already on the main thread, but then onAfterCall and onFinish would come before onSuccess, which is exactly the order the class promises not to produce. Throwing an exception there would be clearer than a hang, yet it would refuse a use that can simply work. Direct execution keeps the promise at almost no cost.

For the interrupt case the obvious alternative is to remove the posted runnable and let the exception go. That would leave a callback that has seen onStart but never a success or a failure, and there would be a race with a delivery already in progress. Waiting through the interrupt is simpler, and the outcome is already computed by then, so only the hand-off remains. Restoring the interrupt status matters, because swallowing it would hide a cancellation request from whatever runs the Callable.

The wait therefore lives in a small private method, awaitUninterruptibly, which loops until await returns normally and only then sets the status again. Restoring it inside the catch would make the next await throw immediately and turn the loop into a busy spin. I use the same wait on both routes: after an in-place delivery the latch is already at zero, so it does not block, and a main thread that happens to be interrupted is handled as well.

With two routes to the same delivery, I want the runnable to say only that the outcome is delivered and the latch released. The choice between onSuccess and onFailure, and the wrapping into NetError, move into a private deliver method. Its rules are the ones in the present runnable: no callback means nothing happens, a ResponseStatusError goes through its own NetError constructor, and any other exception goes through the generic one. The static types passed to the constructors stay the same, so the same overloads are chosen.

One difference between the routes deserves attention: a callback that throws. On a background thread the exception surfaces on the main looper, while the finally block still releases the waiting thread. When the delivery runs in place, an unchecked exception from onSuccess or onFailure comes out of call itself, so onAfterCall and onFinish do not run. I accept that, because the exception belongs to the main thread in either case and catching it would conceal a bug in the callback. No working use changes, since this route hangs today.

There is a price to waiting through interrupts. A worker that is interrupted stays occupied until the main thread gets round to the delivery, where today it leaves early. If the main thread were itself blocked waiting for that worker to end, the two would hold each other up, though that is already so today without an interrupt. Also, onAfterCall and onFinish now run with the interrupt status set, so a blocking operation inside them may throw at once. Whether any override does that still has to be checked, but it is probably rare.

The comments have to follow. The warning against the main thread goes away because it is no longer true, the header states that any thread may invoke the Callable, and the Javadoc on callable explains what an interrupt during the hand-off does. Running on the main thread does not make slow work acceptable there: compute still occupies the thread, and an exception that the platform raises for network access would go to onFailure like any other.

Tests should pin down the order rather than just the return value. One invokes the Callable on the main thread with a recording callback and expects onSuccess before onAfterCall before onFinish, with a time limit so that a hang counts as a failure. Another sets the interrupt status on a worker before the hand-off and expects the same order, the normal result, and Thread.currentThread().isInterrupted() being true afterwards. The failure path needs a ResponseStatusError and an ordinary exception, and a task without a callback should complete on both kinds of thread.

@@ -3,7 +3,8 @@
  * BaseCallback on the main looper and waits for that hand-off before returning. The order is
  * onStart and onBeforeCall, then compute, then onSuccess or onFailure on the main thread, then
  * onAfterCall and onFinish back on the calling thread. Subclasses supply compute and may override
- * the two hooks.
+ * the two hooks. The Callable may be invoked on any thread, the main thread included, and the order
+ * holds even if the calling thread is interrupted while the outcome is being handed over.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         return mainHandler;
     }
 
+    /**
+     * Waits for the latch through any interrupt, and sets the interrupt status again before
+     * returning so that the calling thread can still react to it.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final Callable<T> getCallable() {
         return callable;
     }
@@ -42,6 +62,8 @@
     /**
      * Exceptions from onStart, onBeforeCall or compute are not rethrown: they go to onFailure as a
      * NetError, and call returns null.
+     * An interrupt that arrives during the hand-off is not thrown either: call finishes as usual
+     * and leaves the interrupt status of the calling thread set.
      */
     public final Callable<T> callable = new Callable<T>() {
 
@@ -65,39 +87,28 @@
 
             // Deliver the result on the main thread and wait until it has been handled
             final CountDownLatch latch = new CountDownLatch(1);
-            // Must not be invoked on the main thread, because await would then block the very
-            // looper that has to run this runnable, and the latch would never reach zero.
-            getMainHandler().post(new Runnable() {
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (BlockingMainThreadTask.this.callback == null) {
-                            return;
-                        }
-                        if (finalError != null) {
-                            NetError error;
-                            // A ResponseStatusError is wrapped through its own NetError
-                            // constructor; any other exception goes through the generic one.
-                            if (finalError instanceof ResponseStatusError) {
-                                ResponseStatusError resError = (ResponseStatusError) finalError;
-                                error = new NetError(resError);
-                            } else {
-                                error = new NetError(finalError);
-                            }
-                            BlockingMainThreadTask.this.callback.onFailure(error);
-                        } else {
-                            BlockingMainThreadTask.this.callback.onSuccess(finalOutput);
-                        }
+                        deliver(finalOutput, finalError);
                     } finally {
                         // Counting down in finally releases the waiting thread even when there is
                         // no callback or a callback throws.
                         latch.countDown();
                     }
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A posted runnable could not run while this very thread waits for it, so the
+                // delivery runs in place and leaves the latch at zero.
+                delivery.run();
+            } else {
+                getMainHandler().post(delivery);
+            }
             // Blocks until the main thread has run onSuccess or onFailure, so onAfterCall and
-            // onFinish always follow delivery.
-            latch.await();
+            // onFinish always follow delivery, even when this thread is interrupted meanwhile.
+            awaitUninterruptibly(latch);
 
             onAfterCall();
 
@@ -110,6 +121,24 @@
         }
     };
 
+    /**
+     * Hands the outcome to the callback, if there is one. Must run on the main thread.
+     */
+    private void deliver(T output, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess(output);
+        } else if (error instanceof ResponseStatusError) {
+            // A ResponseStatusError is wrapped through its own NetError constructor; any other
+            // exception goes through the generic one.
+            callback.onFailure(new NetError((ResponseStatusError) error));
+        } else {
+            callback.onFailure(new NetError(error));
+        }
+    }
+
     public void onBeforeCall() {
         // do-nothing
     }
